The image loader factory accepts nothing but a context, and the one default entry it contributes to the loader is fixed in its code. An app that wants another loader-wide default has no way to supply it when the loader is built.

Let callers hand over further default entries at creation time, replacing any builder entry under the same key. The entry the factory sets itself must stay reserved: an attempt to supply it should fail with a clear IllegalArgumentException, not be silently dropped. Existing calls that pass only a context must keep working and give the same loader.

The factory method takes a `Context` and nothing else. It creates a `ReadStatusStore`, takes the entries map out of its state, puts `A_2.a` under `SizeDefaults.defaultKey`, and passes the map through `copyMap` into a `DefaultsMap`. The class comment says those entries become the defaults of the rebuilt `StoreConfig`. So there is a general key-to-value mechanism here, but exactly one entry can enter it from this method, and that entry is hard-coded.

The need follows from that. Anyone who wants a second loader-wide default has to change this method, because both the builder and its map are locals and the defaults are already assembled by the time the loader is returned. What is missing is an input, since the map that would carry extra entries is already in place and already flows to the right destination.

I want a second form of `createImageLoader` that also takes a `Map<?, ?>` of extra defaults, with the present one-argument form calling it with an empty map. Keeping the old signature matters because other code probably calls it, and nothing about those calls should need touching. With an empty map, `containsKey` answers false and `putAll` adds nothing, so the only write left is the same `map.put(key2, value)` that happens today. The wildcard type is deliberate: the entries map is handled as a raw `Map` here, and these lines do not establish a narrower key type that I could promise in a signature.

The extras could be merged at two points: into the builder's own map before `copyMap`, or into the result afterwards. I prefer the first. The existing entry is already written there, so everything takes one path and the defaults are built from one complete map. Merging afterwards would leave the builder's state holding one entry while the defaults hold more, and it would rest on whatever `copyMap` returns being writable, which I would have to check first. `putAll` also means the factory reads the caller's map during the call and does not keep it, so adding to that map later does not alter the loader.

The awkward case is a caller who includes `SizeDefaults.defaultKey`. If the extras go in before the factory's own put, the caller's value is quietly overwritten; if they go in after, the caller quietly changes an entry the factory has always fixed. Neither is pleasant to track down. I would rather refuse it with an `IllegalArgumentException` that names the key, and do so before the builder is created, so a rejected call leaves nothing half-built. With that check in place the two writes can never collide, and their order stops mattering.

Two examples make the difference concrete. Suppose the builder's entries start empty. Today a call with a context gives a map with the single pair `SizeDefaults.defaultKey` to `A_2.a`, and there is no way to ask for more. Afterwards the same call gives the same single pair, while a call that also passes one pair, K to V, gives two pairs: K to V and the factory's own. If the builder already holds K with some other value, V replaces it, which is the usual meaning of `putAll` and what I would expect from an explicit argument.

There is a limit to accept: a key or value of the wrong kind is not caught here, because the compiler has only wildcards to go on. It would probably surface later, when something reads the defaults. The parameter's documentation should therefore say that keys must be of the kind the builder's state uses. The class comment and the comment above the put also need to mention the extras, since both describe a single entry.

Tests should pin down four things: that the one-argument form yields the same defaults as passing an empty map, that an extra entry arrives beside the factory's own, that an extra entry wins over a builder entry with the same key, and that supplying the reserved key throws `IllegalArgumentException`. A further small check is worthwhile: changing the caller's map after the call should leave the loader's defaults as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a CustomRule image loader for a Context. It starts from a ReadStatusStore builder and
- * records A_2.a under SizeDefaults.defaultKey in the builder's state entries. It then rebuilds the
- * builder's StoreConfig with those entries as defaults, prepares two lazy components and five
- * empty component lists, and hands everything to LoaderComponents.
+ * records two things in the builder's state entries: the extra defaults given by the caller, if
+ * any, and A_2.a under SizeDefaults.defaultKey. It then rebuilds the builder's StoreConfig with
+ * those entries as defaults, prepares two lazy components and five empty component lists, and hands
+ * everything to LoaderComponents.
  */
 package app.resources2;
 
@@ -14,6 +15,7 @@
 import app.preview2.SegmentItemClickAction;
 import app.compose.ui.EmptyList;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.A_2;
@@ -23,7 +25,31 @@
 import loading.StoreConfig;
 
 public abstract class ImageLoaderFactory {
+    /**
+     * Builds an image loader to which only the SizeDefaults.defaultKey entry is added as a default.
+     */
     public static CustomRule createImageLoader(Context context) {
+        return createImageLoader(context, Collections.emptyMap());
+    }
+
+    /**
+     * Builds an image loader with further default entries beside the SizeDefaults.defaultKey one.
+     *
+     * An extra entry replaces an entry that the builder already holds under the same key. The
+     * factory reads the map during this call only and does not keep it.
+     *
+     * @param context the context handed to the builder
+     * @param extraDefaults the entries to add, with keys of the kind that the builder's state
+     *         entries use; may be empty
+     * @throws IllegalArgumentException if extraDefaults holds SizeDefaults.defaultKey, which the
+     *         factory sets itself
+     */
+    public static CustomRule createImageLoader(Context context, Map<?, ?> extraDefaults) {
+        if (extraDefaults.containsKey(SizeDefaults.defaultKey)) {
+            throw new IllegalArgumentException(
+                    "extraDefaults must not hold SizeDefaults.defaultKey, the factory sets it");
+        }
+
         ReadStatusStore builder = new ReadStatusStore(context, 28);
         var key = SizeDefaults.defaultKey;
         LastPlayedDataState state = (LastPlayedDataState) builder.state;
@@ -31,8 +57,10 @@
         var key2 = SizeDefaults.defaultKey;
         A_2 value = A_2.a;
         Map map = state.entries;
-        // The put goes into the builder's own state map in place, before that map is passed on to
-        // copyMap.
+        // The extras and the factory's own entry both go into the builder's own state map in place,
+        // before that map is passed on to copyMap. They never share a key, because extras that hold
+        // the factory's key are rejected at the top of this method.
+        map.putAll(extraDefaults);
         map.put(key2, value);
         var ent = AppUtilsKt.copyMap(map);
         DefaultsMap defaults = new DefaultsMap(ent);
